When the app bar's behavior is switched off while a nested scroll is still running, for example by a helper that sets `enabled` to false mid-gesture, the end of that scroll never reaches the stock AppBarLayout behavior. The stock behavior started the scroll but is never told that it ended. Any work it does at that point is skipped, so the bar can be left half-collapsed or in an unsettled state.

Disabling should still stop the bar from moving from the next callback on. But a scroll the stock behavior accepted must always be finished by it.

Every nested-scroll override in this behavior is gated by `isTargetView`, which checks the public `enabled` flag and the target id. The doc comment on `enabled` states that changing it takes effect from the next callback, even in the middle of a gesture. `onStopNestedScroll` says the same in its own comment: if `enabled` is cleared during a scroll, the stop callback is not passed on to super either. A helper elsewhere in the program writes `behavior.enabled = enabled` directly, so flipping the flag while the user is scrolling is realistic.

The trouble is the asymmetry between start and stop. `onStartNestedScroll` hands the scroll to super, and super may accept it. From that point the stock behavior considers a nested scroll of that type to be in progress. The coordinator will then deliver the matching stop callback to us. But our override drops it when `enabled` has gone false in the meantime. The stock behavior probably uses the stop to settle the bar, for instance snapping it to fully expanded or collapsed and recording the last scrolling child. Skipping the stop leaves that unfinished. Blocking further movement after disabling is reasonable. Blocking the cleanup of a scroll that super already started is not.

The cleanest rule is to forward a stop exactly when super accepted the matching start. The coordinator runs touch scrolls and non-touch (fling) scrolls as separate nested scrolls distinguished by `type`, so I remember acceptance per type. I keep it in one int, `acceptedScrollTypes`, with bit `1 << type`. `onStartNestedScroll` computes the same result as today, `isTargetView(target) && super.onStartNestedScroll(...)`. It sets the bit when the result is true, clears it when false, and returns the same value. `onStopNestedScroll` reads the bit for its type, clears it, and calls super only if it was set.

I considered simply always forwarding the stop to super. That probably works too, because the coordinator likely delivers stops only for scrolls this child accepted. But it would rest entirely on that assumption. Tracking acceptance here makes the pairing explicit and keeps the stop from reaching super for a scroll that super never saw.

The other callbacks stay as they are. `onNestedPreScroll`, `onNestedScroll` and the two fling overrides are still gated by `isTargetView`, so disabling still freezes the bar from the next callback. That matches the existing contract on `enabled`. `canDrag` is untouched. The comments have to follow the new rule: the doc on `enabled`, the class header saying every callback goes to super only when `isTargetView` accepts the target, and the stop override's own comment. All three now name the stop as the exception.

Take an example with `targetViewId` at -1 and `enabled` true. A touch scroll (type 0) starts and super accepts it, so `acceptedScrollTypes` becomes 1. Mid-gesture the helper sets `enabled` to false. The following pre-scroll and scroll callbacks are not forwarded, as before. Then `onStopNestedScroll` arrives with type 0. Today `isTargetView` returns false and super never hears of the stop. With the new lines bit 0 is set, so super is called and `acceptedScrollTypes` goes back to 0. A second example: `enabled` is already false when a fling scroll (type 1) starts. The start returns false and bit 1 is cleared. If a stop for type 1 ever arrived, it would not be forwarded, which matches the old result.

There is one edge case. In the old code a stop could have been forwarded when `isTargetView` happened to be true but super had refused the start. The coordinator probably never sends such a stop, and forwarding it would be wrong anyway, so I don't keep that path. Re-enabling mid-gesture changes nothing for a scroll that was refused at its start, because no further callbacks for it reach this behavior. A new start of the same type simply overwrites the bit, so a stale bit cannot leak into the next scroll.

A test should start a touch nested scroll with `enabled` true, clear `enabled`, then send the stop, and check that the stock behavior finished the scroll, for example that a snapping bar ended fully expanded or collapsed. A second case should refuse the start, because `enabled` is false or the target id differs, and check that the stop is not forwarded. A third should interleave a type 0 and a type 1 scroll and confirm that each stop only affects its own bit.

@@ -1,7 +1,8 @@
 /*
  * Restricts an AppBarLayout's coordinated scrolling to one chosen scrolling view, and lets it be
  * switched off at runtime. Each nested-scroll and fling callback goes to the stock behavior only
- * when isTargetView accepts the target view. isTargetView checks the public enabled flag and the
+ * when isTargetView accepts the target view, except that a nested scroll the stock behavior
+ * accepted is always stopped by it. isTargetView checks the public enabled flag and the
  * id read from the layout attribute. A separate drag callback decides whether touching the bar
  * itself may drag it. It refuses when the behavior is disabled, when no shown scrolling view is
  * found, or when a RecyclerView scrolling view reports scrollable content.
@@ -23,7 +24,9 @@
 
     /**
      * Every override and canDrag read this on each call, so changing it takes effect from the next
-     * callback, even in the middle of a gesture.
+     * callback, even in the middle of a gesture. The one exception is the stop callback: a nested
+     * scroll that was handed to the stock behavior is always stopped there, so that the bar is
+     * left in a settled state.
      */
     public boolean enabled = true;
     /**
@@ -31,6 +34,11 @@
      * accepted.
      */
     private int targetViewId;
+    /**
+     * One bit per nested scroll type (1 << type), set while a nested scroll of that type has been
+     * accepted by onStartNestedScroll and not yet stopped.
+     */
+    private int acceptedScrollTypes;
 
     public AppBarLayoutBehavior() {
         setDragCallback(new ScrollDragCallback());
@@ -56,8 +64,15 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false means the coordinator sends this behavior no further callbacks for this
-        // scroll, so the app bar stays put.
-        return isTargetView(target) && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // scroll, so the app bar stays put. An accepted scroll is remembered per type so that its
+        // stop callback reaches super even if enabled is cleared before the scroll ends.
+        boolean accepted = isTargetView(target) && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            acceptedScrollTypes |= 1 << type;
+        } else {
+            acceptedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     @Override
@@ -76,9 +91,11 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        // If enabled is cleared during a scroll, the stop callback is not passed on to super
-        // either.
-        if (isTargetView(target)) {
+        // A scroll that super started is always stopped by super, even if enabled was cleared
+        // during the scroll, so that the stock behavior can finish it.
+        boolean accepted = (acceptedScrollTypes & (1 << type)) != 0;
+        acceptedScrollTypes &= ~(1 << type);
+        if (accepted) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
